The static registry behind pass-through operators only ever grows. Once a configuration is set up under a key, nothing can take it out again, so its callbacks stay reachable for the life of the class loader. The same key cannot be reused either: with assertions on, a second setup trips the duplicate check, and with them off it silently replaces the old entry. Callers, tests especially, need to ask whether a key is registered, remove one key or all of them, list the keys in use, and check whether a given operator instance can still find its configuration.

Today the class keeps every configuration in the static OPERATOR_CONFIG map, a ConcurrentHashMap from Integer key to OperatorConfig. setupOperator is the only method that writes to it: it asserts that the key is not already present, snapshots the builder into an OperatorConfig and puts it in the map. The field's own comment says it outright: entries are added by setupOperator and never removed. Each instance carries an operatorKey and looks up its configuration through that key in typecheck, init and processTuple.

This causes two problems. First, every entry holds the callbacks taken from the builder: the type checker, the initializer and the tuple processor. Those are lambdas and may capture arbitrary state, and since the map is static none of it can be collected. Second, because setupOperator asserts that the key is absent, a key can be used only once per class loader. A test suite that builds several applications, or one test run twice, has to invent fresh keys each time. With assertions off, the assert is skipped and put silently overwrites the earlier config, which is worse because nobody notices.

Callers also have no way to ask whether a key is present. The only way to find out that an instance has no usable configuration is to typecheck it and hit an AssertionError or a NullPointerException, from get on a null key or from calling a getter on the null that get returns.

The feature I want is a small set of registry-management operations next to setupOperator, plus one instance-level query. isOperatorRegistered reports whether a key has an entry. unregisterOperator removes one entry and says whether anything was removed. unregisterAllOperators clears the map. getRegisteredOperatorKeys returns a snapshot of the keys in use. On the instance side, hasOperatorConfig says whether the operator has a key set and whether a config exists for it, which are the two conditions typecheck, init and processTuple depend on.

I keep setupOperator exactly as it is. The builder calls it with a key and itself, and that call has to keep compiling and behaving the same. So the assert stays, and a duplicate key with assertions off still replaces the old config. The difference is that a caller can now unregister a key first and then set it up again, and the assert passes because containsKey is false after the removal. I only extend the setupOperator javadoc to say that.

Here is an example. Under the present code, setupOperator(7, b1) followed by setupOperator(7, b2) with assertions enabled fails the assert with message 7. With assertions disabled, b2's snapshot replaces b1's. Under the new code the same two calls behave the same way. But setupOperator(7, b1), then unregisterOperator(7), which returns true, then setupOperator(7, b2) succeeds with assertions on, and the map holds only b2's snapshot. Calling unregisterOperator(8) on a key that was never set up returns false and leaves the map alone.

unregisterOperator uses the map's remove and compares the result with null. That is atomic on a ConcurrentHashMap, so two threads racing to remove the same key cannot both get true. OperatorConfig is never stored as null (put always receives a freshly constructed object), so a non-null return value means an entry really was there.

For listing keys I return an unmodifiable copy built from a HashSet over keySet, not the live keySet view. The live view would let callers remove entries through it, which bypasses the explicit methods, and it would keep changing under their feet. The copy is a point-in-time snapshot. Iterating a ConcurrentHashMap keySet while it is being modified is weakly consistent and never throws, so copying is safe under concurrent setup. The copy needs imports for Collections, HashSet and Set from the standard library.

I considered making the lookups in typecheck, init and processTuple throw a descriptive exception when the key is missing, since removal makes that case more likely. That would change the exception a caller sees today, which is a NullPointerException, and it is a separate concern from offering removal. So I leave the lookups as they are. I document the consequence instead: an instance whose key has been unregistered fails on its next typecheck, init or tuple. hasOperatorConfig gives callers a way to check first. processTuple's comment now says that the key must stay registered while the operator processes tuples, because that is where premature removal would hurt most.

hasOperatorConfig checks the boxed field for null before calling containsKey. This matters for two reasons. ConcurrentHashMap.containsKey throws on a null key. And getOperatorKey would throw on unboxing if no key was set. So a fresh instance with no key returns false instead of throwing. An instance whose key was set and later unregistered also returns false. Only an instance with a set key and a live entry returns true.

The static isOperatorRegistered and unregisterOperator take an Integer to match setupOperator's signature. A null key throws NullPointerException from the map, which matches what setupOperator does today through the containsKey in its assert (when assertions are on) or through put. I don't add special handling for that.

Several comments become false and need fixing. The file header describes the registry without mentioning removal. I add that keys can be unregistered once no instance uses them and that this frees the key for another setup. The OPERATOR_CONFIG comment says entries are never removed. I change it to say they stay until explicitly unregistered. The javadoc on setupOperator gets a sentence about reusing an unregistered key.

Tests should cover the following. A key set up, then unregistered, reports not registered, and unregisterOperator returns true once and false the second time. After unregistering, the same key can be set up again with assertions enabled. getRegisteredOperatorKeys contains exactly the keys set up, does not change after a later setup, and rejects modification. unregisterAllOperators empties it. hasOperatorConfig is false for a new instance, true after setting a registered key, and false again after that key is unregistered. Because the map is static, tests should call unregisterAllOperators in teardown so that tests stay independent, which is exactly the use this feature is for.

Nothing about typechecking, initialization order, capture strategy, reuse flag or tuple delegation changes. Those methods keep looking up the same map in the same way.

@@ -3,7 +3,9 @@
  * registry. setupOperator snapshots a builder into an OperatorConfig under an integer key, and
  * each operator instance, once given that key, looks up its config on every typecheck, init and
  * tuple. A key must be registered and set before the operator is typechecked or initialized.
- * Typechecking fixes the output schema before the custom checker runs.
+ * Typechecking fixes the output schema before the custom checker runs. A key can be unregistered
+ * once no operator instance uses it anymore, which also frees the key for another setupOperator
+ * call.
  */
 package com.melnodor.sb.ir.builder.operator;
 
@@ -14,6 +16,9 @@
 import com.melnodor.sb.operator.Parameterizable;
 import com.melnodor.sb.operator.TypecheckException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,7 +32,8 @@
   private static final long serialVersionUID = -2_375_940_785_567_854_500L;
 
   /**
-   * Static and shared by all instances; entries are added by setupOperator and never removed.
+   * Static and shared by all instances; entries are added by setupOperator and stay until they are
+   * explicitly unregistered.
    */
   private static final ConcurrentMap<Integer, OperatorConfig> OPERATOR_CONFIG = new ConcurrentHashMap<>();
 
@@ -53,12 +59,49 @@
 
   /**
    * The builder's getters are read once here, so later changes to the builder do not affect the
-   * stored config. With assertions off, a duplicate key silently replaces the earlier config.
+   * stored config. With assertions off, a duplicate key silently replaces the earlier config. A key
+   * that has been unregistered may be set up again.
    */
   public static void setupOperator(Integer key, SimplePassthroughOperatorBuilder builder) {
     assert (!OPERATOR_CONFIG.containsKey(key)) : key;
     OperatorConfig operatorConfig = new OperatorConfig(builder);
     OPERATOR_CONFIG.put(key, operatorConfig);
+  }
+
+  /**
+   * Returns whether a configuration is currently registered under the given key.
+   */
+  public static boolean isOperatorRegistered(Integer key) {
+    return OPERATOR_CONFIG.containsKey(key);
+  }
+
+  /**
+   * Removes the configuration registered under the given key, so that the key can be passed to
+   * setupOperator again and the captured callbacks can be garbage collected. Operator instances
+   * still holding the key fail on their next typecheck, init or tuple, so a key should only be
+   * unregistered once no running operator uses it.
+   *
+   * @return true if a configuration was registered under the key and has been removed
+   */
+  public static boolean unregisterOperator(Integer key) {
+    return OPERATOR_CONFIG.remove(key) != null;
+  }
+
+  /**
+   * Removes every registered configuration. Meant for tearing down between independent
+   * applications or tests sharing the same class loader; the same caveat as for
+   * unregisterOperator applies to every instance still holding a key.
+   */
+  public static void unregisterAllOperators() {
+    OPERATOR_CONFIG.clear();
+  }
+
+  /**
+   * Returns a snapshot of the keys currently registered. The returned set cannot be modified, and
+   * later registrations or removals do not change it.
+   */
+  public static Set<Integer> getRegisteredOperatorKeys() {
+    return Collections.unmodifiableSet(new HashSet<>(OPERATOR_CONFIG.keySet()));
   }
 
   public static SimplePassthroughOperatorBuilder make() {
@@ -94,8 +137,8 @@
 
   @Override
   public void processTuple(final int inputPort, final Tuple tuple) throws StreamBaseException {
-    // The config is looked up for every tuple; the processor decides what, if anything, is
-    // emitted.
+    // The config is looked up for every tuple, so the key must stay registered for as long as the
+    // operator processes tuples; the processor decides what, if anything, is emitted.
     OPERATOR_CONFIG.get(operatorKey).getProcessor().process(this, inputPort, tuple);
   }
 
@@ -105,6 +148,15 @@
 
   public void setOperatorKey(int operatorKey) {
     this.operatorKey = operatorKey;
+  }
+
+  /**
+   * Returns whether this operator has a key set and a configuration is registered under it, that
+   * is whether typecheck, init and processTuple can look up their configuration. Unlike
+   * getOperatorKey, this does not throw when no key was set.
+   */
+  public boolean hasOperatorConfig() {
+    return operatorKey != null && OPERATOR_CONFIG.containsKey(operatorKey);
   }
 
   @FunctionalInterface
